Rows in the contract list can mislead staff about the contract they show. A contract without an issue date can appear with the date of another contract that used the row earlier. Contracts from previous years show only day and month, so they look recent. A status code the list has no label for leaves the status blank, and a missing status breaks the row.

Each row should describe only its own contract: no date when there is none, the year when it is not the current one, the bare code when no label exists, and an empty status when none is given. Everything else should look as it does today.

The binding method fills a row from one subscriber, and the row it fills is often one that has already shown another subscriber. That makes every field a small promise: whatever the item holds, the field has to be written on each bind. The status colour keeps that promise, because it is reset to black before the status is examined. The issue time does not. It is written only when the parsed milliseconds are different from zero, and the zero case leaves the text view as it was.

The consequence is easy to follow with two items. Suppose a row shows a contract issued on 5 March at 14:30 local time, so the date field reads 05/03 14:30. The row is then reused for a contract whose issue time parses to zero. Under the present lines the condition is false, nothing is written, and the second contract appears with 05/03 14:30 beside its own name and number. With the new code the zero case sets an empty string, so the field is blank. A wrong date is worse than no date here, since nothing in the row hints that it belongs to someone else.

The second weakness is the format itself. The pattern dd/MM HH:mm has no year. If the current year is 2018, a contract issued on 5 March 2017 at 14:30 and one issued on 5 March 2018 at 14:30 both read 05/03 14:30. With the new code the first reads 05/03/2017 14:30 and the second still reads 05/03 14:30. I keep the short form for the current year because it is what staff see today, and the added year then stands out as a signal of age.

Showing the year on every row would be simpler and would need no comparison. I decide against it because it changes every row to fix the old ones, and it takes more width in a list row. The longer text is five characters more than the short one, so it still has to be checked that the layout gives the date field room for 05/03/2017 14:30 on a narrow screen.

The year comparison has to agree with the formatter. A SimpleDateFormat built with only a pattern uses the default time zone and locale, and Calendar.getInstance() does the same, so both place a moment in the same year. That matters around midnight on 31 December, when an issue time can fall in one year in UTC and in the next one locally. Comparing in UTC would then drop the year from a date that is printed in the old one, or add it where it is not needed. I read the current year from the calendar first and then move that same calendar to the issue time, so one object answers both questions under one set of rules.

The formatter is still made on each bind, as it is now. Holding one in the adapter is tempting, but it would fix the time zone at the moment the adapter is built while the year check follows the current default. The two could then disagree after a zone change, and speed is not what this work is about.

The third weakness is in the status switch. It knows the codes 1, 2, 3 and 9, and any other code falls through with the label still an empty string. A contract with status 4 therefore shows a blank status, which looks the same as a contract with no status at all. With the new code the row shows 4 in black. The bare code is not pretty, but it can be read out or looked up, whereas a blank gives staff nothing to act on.

A translated text such as "unknown" would look better, but it needs a new string resource, and it would also hide which code arrived. Showing the code keeps the whole matter inside the adapter and loses no information. If a fifth status turns out to be common, giving it a proper label is one more entry in the mapping.

There is also the missing status. Switching on a null string throws a NullPointerException, so one subscriber without a status makes the bind fail instead of producing a row with an empty field. In the new lookup the known code is the receiver of equals, so null simply matches nothing. The row then passes null to setText, which TextView treats as empty text. I like that this needs no separate branch: a missing status takes the same path as an unrecognised one and comes out blank because there is no code to show.

Adding a default case to the switch would cover status 4, but it would not cover null, and the colour would still be handled in two places: a reset above and an override inside one case. I prefer to turn the mapping into a small private enum in which each known status carries its code, its label resource and its colour. The binding then asks for the entry and writes text and colour once each. Code 9 keeps the waiting label in red, and 1, 2 and 3 keep their labels in black, so known statuses look the same as before. The two existing Vietnamese remarks on codes 2 and 9 move along with their entries.

The lookup returns null for an unmatched code instead of an extra "other" entry. Such an entry would need a label resource that does not exist, and its code would be a pretence. With null, the binding has one plain question to ask, and the colour falls back to black, which is also what an unmatched code gets today.

Nothing changes for whoever builds the adapter. The search activity constructs it with only itself as the context, and both that constructor and the row layout stay as they are. The enum and the date helper are private, so no other class can come to depend on them. The comments that describe an untouched date field and an empty label for other codes become false, so they go, and the class description gains a sentence about the year and unlabelled codes.

Tests should bind one holder twice, since a fresh row hides the stale date. The useful pairs are a dated item followed by one with zero milliseconds, expecting an empty date, and a status 9 item followed by status 4, expecting the text 4 in black. Beyond that I want one issue time in the current year and one in the previous year, including a moment close to New Year in a zone away from UTC, a null status expecting empty text, and the four known codes with their present labels and colours. The expected year should be derived from the clock, so that the tests do not expire.

@@ -3,7 +3,8 @@
  * item_contract_list layout for every view type. The base adapter asks getContentLayout for the
  * row layout and getViewHolder to wrap it, then calls onBindInstanceItemView to fill the row. Each
  * row shows the customer name, issue time, number, product code and a status label mapped from a
- * status code.
+ * status code. The issue time carries the year when that is not the current one, and a status code
+ * without a label is shown as it stands.
  */
 package com.seltevo.bss.viettelpos.v2.confirmcontract.step1_search;
 
@@ -22,10 +23,13 @@
 import com.seltevo.bss.viettelpos.v2.mainscreen.activity.adapter.AbstractRecycleViewAdapter;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ListContractAdapter extends AbstractRecycleViewAdapter<LstSubscriber> {
+
+    private static final String THIS_YEAR_FORMAT = "dd/MM HH:mm";
+    private static final String OTHER_YEAR_FORMAT = "dd/MM/yyyy HH:mm";
 
     public ListContractAdapter(Activity context, List<? extends LstSubscriber> items) {
         super(context, items);
@@ -53,36 +57,13 @@
             DateTimeBCCS issueDateTime = DateTimeBCCS.parseUTCFromStr(item.getIssueDatetime());
 
             viewHolder.cusName.setText(item.getCustName());
-            // With zero milliseconds the date field is left untouched; otherwise it shows
-            // day/month and 24-hour time, e.g. 05/03 14:30.
-            if (issueDateTime.getMiliseconds() != 0) {
-                viewHolder.createDate.setText(new SimpleDateFormat("dd/MM HH:mm").format(new Date(issueDateTime.getMiliseconds())));
-            }
+            bindIssueTime(viewHolder.createDate, issueDateTime.getMiliseconds());
             viewHolder.idsn.setText(item.getIsdn());
-            // The colour is reset to black before the switch because only status 9 turns it red,
-            // and a reused row may still carry red from an earlier item.
-            viewHolder.status.setTextColor(Color.BLACK);
-            String status = "";
-            switch (item.getStatus()) {
-                case "1":
-                    status = context.getString(R.string.news);
-                    break;
-                //2 hoàn thành
-                case "2":
-                    status = context.getString(R.string.confirmed);
-                    break;
-                case "3":
-                    status = context.getString(R.string.cancelled);
-                    break;
-                //9 đang chờ xác nhận
-                case "9":
-                    viewHolder.status.setTextColor(Color.RED);
-                    status = context.getString(R.string.waiting);
-                    break;
-            }
-            // Codes other than 1, 2, 3 and 9 match no case, so the label is set to the empty
-            // string.
-            viewHolder.status.setText(status);
+            // The colour is set on every bind because a reused row may still carry red from an
+            // earlier item. A code without a label is shown as it stands.
+            ContractStatus status = ContractStatus.fromCode(item.getStatus());
+            viewHolder.status.setTextColor(status == null ? Color.BLACK : status.color);
+            viewHolder.status.setText(status == null ? item.getStatus() : context.getString(status.labelId));
             viewHolder.idsn.setText(item.getIsdn());
             viewHolder.cusName.setText(item.getCustName());
             viewHolder.tvItemActionType.setText(item.getProductCode());
@@ -95,6 +76,20 @@
     @Override
     protected int getContentLayout(int viewTye) {
         return R.layout.item_contract_list;
+    }
+
+    // Shows e.g. 05/03 14:30, or 05/03/2017 14:30 when the year is not the current one. Zero
+    // milliseconds clear the field, since a reused row may still show the date of an earlier item.
+    private void bindIssueTime(TextView view, long issueMillis) {
+        if (issueMillis == 0) {
+            view.setText("");
+            return;
+        }
+        Calendar issued = Calendar.getInstance();
+        int thisYear = issued.get(Calendar.YEAR);
+        issued.setTimeInMillis(issueMillis);
+        String pattern = issued.get(Calendar.YEAR) == thisYear ? THIS_YEAR_FORMAT : OTHER_YEAR_FORMAT;
+        view.setText(new SimpleDateFormat(pattern).format(issued.getTime()));
     }
 
     class ListConfirmContracViewHolder extends BaseViewHolder {
@@ -121,4 +116,33 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private enum ContractStatus {
+        NEW("1", R.string.news, Color.BLACK),
+        //2 hoàn thành
+        CONFIRMED("2", R.string.confirmed, Color.BLACK),
+        CANCELLED("3", R.string.cancelled, Color.BLACK),
+        //9 đang chờ xác nhận
+        WAITING("9", R.string.waiting, Color.RED);
+
+        final String code;
+        final int labelId;
+        final int color;
+
+        ContractStatus(String code, int labelId, int color) {
+            this.code = code;
+            this.labelId = labelId;
+            this.color = color;
+        }
+
+        // Returns null when the code is missing or is none of the codes above.
+        static ContractStatus fromCode(String code) {
+            for (ContractStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
